The home screen tests only ever seed records for today, so the calendar test can show that a day without records is empty. It cannot show that another day's records appear there and stay off today. The jog panel's cancel path is never exercised. Records are only deleted together, so neither deleting one record alone nor the order of delete syncs is pinned down. The ring's yellow arc is tried against a single standard. The suite should cover these cases without loosening any existing check.

The suite drives the newer home screen through `Driver` for a user with a 70 to 65 kg plan. Every test that opens the screen starts from `seedToday`. It builds one `DailyFoodItem` (two bowls of rice at lunch) and one `DailyActivityItem` (a 30-minute jog), both stamped with `System.currentTimeMillis() / 1000`. Because the time is fixed inside the method, nothing in the file can put a record on any day but today. That is the main gap.

The calendar test shows the gap clearly. It switches to the 15th, or the 14th when today is the 15th, and asserts that the list lacks "米饭" and that the intake reads 0. That proves only that today's records do not leak into another day. It does not prove that the screen shows the chosen day's records. A screen that showed nothing at all on any other day would still pass.

To fix that I need a record stamped on another day. I keep `seedToday` under its name and split its body in two: `seedRice(long at)` and `seedJog(long at)`, each taking a time in seconds. `seedToday` becomes two calls with the current second. The comment that times are stored in seconds moves to where `now` is computed. The rice comment about 728 kJ a bowl stays with the rice. I considered adding a day offset to `seedToday`, but the calendar already works in `Calendar` values. Passing `day.getTimeInMillis() / 1000` directly keeps the seeding free of date arithmetic.

The new test also needs the same day picking and calendar tapping as the existing one. Copying that loop would be worse than moving it. The 15th-or-14th choice becomes `otherDay()`. The whole dialog sequence becomes `pickDay(d, home, day)`: tap `R.id.titlesetting`, find the fragment tagged "CALDROID_DIALOG_FRAGMENT", tap the first cell with the day number inside the dialog's width, and settle for 1500 ms. It returns the `DialogFragment`, so the existing test can still assert `calendar.isAdded()` is false. The comments about the picked day and the duplicate cells move with their lines.

`otherDay()` keeps the current time of day, only changing the day of month. So a jog seeded at that instant falls well inside the chosen day.

The new test seeds today's records plus a jog on the other day, then checks both sides. On today the exercise group must still read "[运动, 建议>550大卡, 177, 大卡, 慢跑, 30分钟, 177大卡, 添加运动]". If the other day's jog leaked into today, the group total would no longer be 177; it would probably read 354, and a second "慢跑" row would follow. On the other day the same eight texts must appear, "米饭" must be absent, and the intake must be 0. After tapping `btn_return_today`, the lunch group must read exactly as in the first test. The suggestion texts come from the plan, not the day, so I expect them unchanged.

The intake pairing expression appears once today and is needed again. I pull it into `intake(List<String>)`. It returns the "饮食摄入" label with the text before it, so the existing check reads `assertEquals("[饮食摄入, 0]", intake(t))`. The first test's comment says the number-before-label order is what the calendar test relies on with indexOf minus 1. That becomes false in wording, so I make it name `intake` instead.

The edit test types into the jog panel and confirms, but nothing backs out. The panel shows a "取消" text as its first entry. A new test types the same keys as the edit test (`btdel`, then `bt5`, making 35 minutes) and then taps 取消. The jog must still read 30 minutes and 177 kcal, and the headline texts must match the first test: "[还可摄入/大卡, 694, 减脂进行中, 347, 饮食摄入, 1390, 消耗]". Cancel has no id the file uses, so a small `first(View, String)` helper returns the first view under a root showing a text. It iterates `Driver.all` the way the calendar loop already does, and throws an `AssertionError` naming the text if none is found. Iterating rather than indexing keeps it independent of what `Driver.all` returns exactly.

Deletion is only tested with both records removed back to back. The order of syncs is then always food first. A new test deletes the jog alone. "慢跑" must be gone and the lunch group must be untouched. The intake must still read 347, since only burn went away. The emptied exercise group should fall back to its suggestion and a plain "添加", the way the empty breakfast group reads "[早餐, 建议221~299大卡, 添加]". Then it deletes the rice. Lunch falls back the same way, and the headline reaches "[还可摄入/大卡, 864, 减脂进行中, 0]", as in the existing test. The delete logs must now come out as "[DailyActivity, DailyFood]", the reverse of the existing test's order. Together the two tests show the logs follow deletion order rather than a fixed type order. The filtering loop over `d.syncLogs()` moves into `deletedTypes(Driver)`, and the existing test uses it with its assertion unchanged.

For the ring, the existing test fixes the standard at 0.5 and samples 0, 0.25, 1 and 1.25. The yellow arc only ever appears at 0 and 0.25, well under the standard. The test name promises the colours follow the standard too, yet nothing checks that a higher standard keeps a larger progress yellow. A new test sets the standard to 0.8.

At 0.5, the existing pattern gives a background sweep of minus the uncovered part, so I expect "4e3968:-180 ffdc00:180". At 0.75 under 0.8, the same rule gives "4e3968:-90 ffdc00:270". Under the old 0.5 standard, 0.75 would be past the standard. So this case pins down that yellow depends on the standard rather than on a fixed split. At 1.5, I expect pink over a cyan lap, as at 1.25: "04ead7:360 fd426e:180". Past a full lap the standard probably no longer decides the colour.

Each new screen test logs in with its own number (13800000504 to 506), like the existing ones use 501 to 503, so stored records from one user never meet another test. No existing assertion is dropped or loosened. The calendar and edit tests keep their exact strings and only route through the shared helpers.

@@ -44,19 +44,30 @@
 public class MainActivityTest {
     /** Eats 2 bowls of rice (728 kJ a bowl) at lunch and jogs 30 minutes, both today. */
     static void seedToday() {
+        // Times are stored in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        seedRice(now);
+        seedJog(now);
+    }
+
+    /** Eats 2 bowls of rice at lunch at the given time, in seconds. */
+    static void seedRice(long at) {
         DailyFoodItem rice = new DailyFoodItem();
         // Food 1 with its first unit; at 728 kJ a bowl, 2 bowls are 1456 kJ, about 348 kcal.
         rice.updateFromFoodItem(CCFoodManager.defaultManager().findFoodById(1));
         rice.setUnitItem(CCFoodManager.defaultManager().findFoodUnit(1).get(0));
         rice.setQuantity(2);
         rice.setMealType(2);
-        // Times are stored in seconds.
-        rice.setAddTime(System.currentTimeMillis() / 1000);
+        rice.setAddTime(at);
         CCFoodManager.defaultManager().addDailyFood(rice);
+    }
+
+    /** Jogs 30 minutes from the given time, in seconds. */
+    static void seedJog(long at) {
         DailyActivityItem jog = new DailyActivityItem();
         jog.updateFromActivityItem(CCActivityManager.defaultManager().findActivityById(1));
         jog.setUnitId(4294967280L);
-        jog.setStartTime(System.currentTimeMillis() / 1000);
+        jog.setStartTime(at);
         // 1800 seconds is the 30-minute jog.
         jog.setDuration(1800);
         CCActivityManager.defaultManager().addDailyActivity(jog);
@@ -69,14 +80,26 @@
         return texts.subList(i, i + count);
     }
 
+    /** Pairs the intake label with the number before it. */
+    static String intake(List<String> texts) {
+        int i = texts.indexOf("饮食摄入");
+        return "[" + texts.get(i) + ", " + texts.get(i - 1) + "]";
+    }
+
+    /** The types of the sync logs whose operation is a delete, in the order they were handed over. */
+    static List<String> deletedTypes(Driver d) {
+        List<String> deleted = new ArrayList<>();
+        for (SyncLog log : d.syncLogs()) if (log.operation.equals("delete")) deleted.add(log.type);
+        return deleted;
+    }
+
     @Test
     public void homeShowsTheDaysTotalsRingAndEachGroupWithItsRecordsAndSuggestion() throws Exception {
         Driver d = new Driver().login("13800000501");
         seedToday();
         Activity home = d.open(MainActivity.class);
         List<String> t = d.texts();
-        // Each number comes before its label, which the calendar test relies on with indexOf minus
-        // 1.
+        // Each number comes before its label, which intake relies on with indexOf minus 1.
         assertEquals("[还可摄入/大卡, 694, 减脂进行中, 347, 饮食摄入, 1390, 消耗]", after(t, "还可摄入/大卡", 7).toString());
         assertEquals("[早餐, 建议221~299大卡, 添加]", after(t, "早餐", 3).toString());
         assertEquals("[午餐, 建议354~479大卡, 348, 大卡, 米饭, 2碗, 348大卡, 添加午餐]", after(t, "午餐", 8).toString());
@@ -119,18 +142,33 @@
     }
 
     @Test
-    public void theCalendarShowsAnotherDayAndTheTodayButtonComesBack() throws Exception {
-        Driver d = new Driver().login("13800000502");
-        seedToday();
-        Activity home = d.open(MainActivity.class);
+    public void theYellowArcFollowsAHigherStandard() {
+        HoloCircularProgressBar ring = new HoloCircularProgressBar(RuntimeEnvironment.getApplication());
+        ring.setStandardProgress(0.8f);
+        ring.setProgress(0.5f);
+        // Half the ring under a standard of 0.8 sweeps yellow 180 degrees.
+        assertEquals("4e3968:-180 ffdc00:180", arcs(ring));
+        ring.setProgress(0.75f);
+        // 0.75 would be past a standard of 0.5, but is still below 0.8: yellow 270 degrees.
+        assertEquals("4e3968:-90 ffdc00:270", arcs(ring));
+        ring.setProgress(1.5f);
+        // Past one lap the standard no longer decides: pink 180 degrees over a cyan lap.
+        assertEquals("04ead7:360 fd426e:180", arcs(ring));
+    }
+
+    /** Another day of this month: the 15th, or the 14th when today is the 15th. */
+    static Calendar otherDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 15 ? 14 : 15);
+        return day;
+    }
+
+    /** Opens the calendar from the title, taps the day's cell and lets the dialog close. */
+    static DialogFragment pickDay(Driver d, Activity home, Calendar day) {
         // The title opens the calendar as a DialogFragment, found by its tag.
         d.tap(home.findViewById(R.id.titlesetting));
         DialogFragment calendar = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
         View root = calendar.getDialog().getWindow().getDecorView();
-        Calendar day = Calendar.getInstance();
-        // Picks the 15th, or the 14th when today is the 15th, so the chosen day is always another
-        // day of this month.
-        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 15 ? 14 : 15);
         // The day number can appear in more than one cell; the first one lying within the dialog's
         // width is tapped.
         for (View cell : Driver.all(root, "" + day.get(Calendar.DAY_OF_MONTH), new ArrayList<View>())) {
@@ -142,21 +180,54 @@
             }
         }
         d.settle(1500);
+        return calendar;
+    }
+
+    @Test
+    public void theCalendarShowsAnotherDayAndTheTodayButtonComesBack() throws Exception {
+        Driver d = new Driver().login("13800000502");
+        seedToday();
+        Activity home = d.open(MainActivity.class);
+        Calendar day = otherDay();
+        DialogFragment calendar = pickDay(d, home, day);
         assertFalse(calendar.isAdded());
         // Closing the calendar restores the home window's alpha to 1.
         assertEquals(1f, home.getWindow().getAttributes().alpha, 0.01);
         List<String> t = d.texts();
         assertEquals(new SimpleDateFormat("yyyy年M月d日").format(day.getTime()), t.get(0));
         assertFalse(t.contains("米饭"));
-        // Pairs the intake label with the number before it; the other day has no rice, so it reads
-        // 0.
-        assertEquals("[饮食摄入, 0]", "[" + t.get(t.indexOf("饮食摄入")) + ", " + t.get(t.indexOf("饮食摄入") - 1) + "]");
+        // The other day has no rice, so its intake reads 0.
+        assertEquals("[饮食摄入, 0]", intake(t));
 
         d.tap(home.findViewById(R.id.btn_return_today));
         assertEquals(new SimpleDateFormat("yyyy年M月d日").format(new Date()), d.texts().get(0));
         assertTrue(d.texts().contains("米饭"));
         // Back on today, the return button is hidden again.
         assertEquals(View.GONE, home.findViewById(R.id.btn_return_today).getVisibility());
+    }
+
+    @Test
+    public void anotherDaysRecordsShowOnThatDayAndStayOffToday() throws Exception {
+        Driver d = new Driver().login("13800000504");
+        seedToday();
+        Calendar day = otherDay();
+        // A second jog on the other day, at today's time of day.
+        seedJog(day.getTimeInMillis() / 1000);
+        Activity home = d.open(MainActivity.class);
+        // Today counts its own jog only; the other day's would raise the group past 177.
+        assertEquals("[运动, 建议>550大卡, 177, 大卡, 慢跑, 30分钟, 177大卡, 添加运动]", after(d.texts(), "运动", 8).toString());
+        pickDay(d, home, day);
+        List<String> t = d.texts();
+        assertEquals(new SimpleDateFormat("yyyy年M月d日").format(day.getTime()), t.get(0));
+        assertFalse(t.contains("米饭"));
+        assertEquals("[运动, 建议>550大卡, 177, 大卡, 慢跑, 30分钟, 177大卡, 添加运动]", after(t, "运动", 8).toString());
+        assertEquals("[饮食摄入, 0]", intake(t));
+
+        d.tap(home.findViewById(R.id.btn_return_today));
+        t = d.texts();
+        assertEquals(new SimpleDateFormat("yyyy年M月d日").format(new Date()), t.get(0));
+        assertEquals("[午餐, 建议354~479大卡, 348, 大卡, 米饭, 2碗, 348大卡, 添加午餐]", after(t, "午餐", 8).toString());
+        assertEquals("[运动, 建议>550大卡, 177, 大卡, 慢跑, 30分钟, 177大卡, 添加运动]", after(t, "运动", 8).toString());
     }
 
     /** Swipes the record's row to the left and taps the menu button (0 edit, 1 delete). */
@@ -167,6 +238,12 @@
         d.drag(row, 0.9f, 0.1f, 10);
         // Child 1 of the swipe layout holds the menu buttons.
         d.tap(((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(button));
+    }
+
+    /** The first view under root showing the text. */
+    static View first(View root, String text) {
+        for (View v : Driver.all(root, text, new ArrayList<View>())) return v;
+        throw new AssertionError("no view shows " + text);
     }
 
     @Test
@@ -202,10 +279,43 @@
         // With both records gone the intake is 0 and 864 remains.
         assertEquals("[还可摄入/大卡, 864, 减脂进行中, 0]", after(d.texts(), "还可摄入/大卡", 4).toString());
         assertFalse(d.texts().contains("米饭") || d.texts().contains("慢跑"));
-        List<String> deleted = new ArrayList<>();
-        // Only the sync logs whose operation is a delete are kept, in the order they were handed
-        // over.
-        for (SyncLog log : d.syncLogs()) if (log.operation.equals("delete")) deleted.add(log.type);
-        assertEquals("[DailyFood, DailyActivity]", deleted.toString());
+        assertEquals("[DailyFood, DailyActivity]", deletedTypes(d).toString());
+    }
+
+    @Test
+    public void cancellingTheActivityPanelKeepsTheRecordAndTotals() throws Exception {
+        Driver d = new Driver().login("13800000505");
+        seedToday();
+        d.open(MainActivity.class);
+        swipeAndTap(d, "慢跑", 0);
+        View panel = d.popup().getContentView();
+        // Types 35 minutes as the edit test does, then backs out.
+        d.tap(panel.findViewById(R.id.btdel));
+        d.tap(panel.findViewById(R.id.bt5));
+        d.tap(first(panel, "取消"));
+        d.settle(1500);
+        assertEquals("[运动, 建议>550大卡, 177, 大卡, 慢跑, 30分钟, 177大卡, 添加运动]", after(d.texts(), "运动", 8).toString());
+        assertEquals("[还可摄入/大卡, 694, 减脂进行中, 347, 饮食摄入, 1390, 消耗]", after(d.texts(), "还可摄入/大卡", 7).toString());
+    }
+
+    @Test
+    public void deletingOneRecordLeavesTheOtherAndDeletionsSyncInTheOrderMade() throws Exception {
+        Driver d = new Driver().login("13800000506");
+        seedToday();
+        d.open(MainActivity.class);
+        swipeAndTap(d, "慢跑", 1);
+        List<String> t = d.texts();
+        assertFalse(t.contains("慢跑"));
+        // An emptied group falls back to its suggestion and the plain add button, like breakfast.
+        assertEquals("[运动, 建议>550大卡, 添加]", after(t, "运动", 3).toString());
+        assertEquals("[午餐, 建议354~479大卡, 348, 大卡, 米饭, 2碗, 348大卡, 添加午餐]", after(t, "午餐", 8).toString());
+        // Only the burn went away, so the intake still reads 347.
+        assertEquals("[饮食摄入, 347]", intake(t));
+
+        swipeAndTap(d, "米饭", 1);
+        assertEquals("[还可摄入/大卡, 864, 减脂进行中, 0]", after(d.texts(), "还可摄入/大卡", 4).toString());
+        assertEquals("[午餐, 建议354~479大卡, 添加]", after(d.texts(), "午餐", 3).toString());
+        // The jog went first here, so its delete is handed over first.
+        assertEquals("[DailyActivity, DailyFood]", deletedTypes(d).toString());
     }
 }
